The large bordered influencer avatar trusts its progress and level completely. A progress of 1.3f, a negative one or NaN goes straight to the ring, and a level of -1 appears as "-1" in the round badge. Such values make no sense to a user. The ring should always get a fraction from empty to full, with an undefined progress shown as empty. A negative level should show no badge, while the image and ring stay visible. Level 0, positive levels and progress already within range must look as they do today.

The bordered branch copies two numbers from avatarType into the UI without checking either. It passes avatarType.progress directly as the progress argument of CircularProgressAvatar, and it turns avatarType.level into badge text with level.toString(). Any Int is therefore printed and any Float reaches the ring. The cause of the problem is that nothing in this branch states which values make sense for a ring and a level badge.

For progress, the meaningful range runs from 0f to 1f, an empty ring to a full one. A value above 1f can easily arise when a ratio of earned to required points is computed before the level is raised, and NaN is what 0f / 0f gives when both counts are zero. CircularProgressAvatar may limit its argument itself, which still has to be checked. Even if it does, limiting the value here does no harm, because a second limit to the same range changes nothing.

The obvious tool is coerceIn(0f, 1f), but it is not enough alone. It compares the value with each bound, and every such comparison is false for NaN, so NaN comes back unchanged. I therefore test isNaN first and return 0f in that case. I prefer an empty ring to a full one there, because a full ring would claim an achievement that the data does not support. The infinities need no special case, since coerceIn maps them to 1f and 0f.

For the level, I treat only negative numbers as invalid. Zero might look suspicious too, but it may well be the starting level of a new influencer, and nothing in this branch says otherwise, so it keeps its badge. I also considered coercing a negative level to 0. That would replace an obviously wrong label with a believable but equally wrong one, so leaving the badge out is more honest.

There are two ways to leave the badge out: pass null as content, or keep the lambda and let it emit nothing. I choose the second. This branch sets isLarge = true together with a content lambda, and I do not want to introduce a large avatar without content, because CircularProgressAvatar might lay that out differently. With the lambda still in place, the arguments for size, border and image are the same for every level. The check has to surround the whole Box and not just the Text, because the Box paints the badgeBackground circle. Otherwise an empty coloured disc would remain.

Two examples show the effect. With progress 1.3f and level -1, the present code passes 1.3f to the ring and writes "-1" in the badge; afterwards the ring gets 1f and no badge is drawn. With progress NaN and level 3, NaN is passed on today, whereas afterwards the ring gets 0f and the badge still says "3". An ordinary pair such as 0.4f and 7 gives the same ring argument and the same badge text before and after.

I put the progress rule in a small private function at the end of the file, because the NaN case needs an explanation that would clutter the argument list. It takes and returns a Float, so it also keeps the rule apart from the composition. The level check stays inside the content lambda, right next to the badge that it controls. The comment at the top of the file describes the bordered avatar as one with a level badge, which is no longer true for every level, so it has to mention the exception and the limited ring.

A test should compose the bordered avatar at a large size and check the badge text: nothing for -1, "0" for 0 and "7" for 7. The boundary between -1 and 0 matters most, since a later cleanup could easily turn the condition into a strict one. For progress, the useful inputs are -0.5f, 0f, 0.4f, 1f, 1.3f and NaN, with 0f, 0f, 0.4f, 1f, 1f and 0f as the expected ring values. The NaN input would reveal any simplification to coerceIn alone.

@@ -3,7 +3,8 @@
  * avatar type. The requested type is first narrowed by size, and the narrowed value then selects
  * either a borderless CircularProgressAvatar, a bordered large one with a level badge, or
  * CustomInfluencerAvatar. The nullable image request passes unchanged to whichever branch is
- * chosen.
+ * chosen. The bordered avatar limits its progress to the range from an empty to a full ring, and
+ * it leaves the badge out when the level is negative.
  */
 package ui.influencerprofile
 
@@ -76,23 +77,27 @@
                 image = coilRequest,
                 showBorder = true,
                 isLarge = true,
-                progress = avatarType.progress,
+                progress = ringFraction(avatarType.progress),
                 content = { badgeModifier ->
-                    Box(
-                        modifier = badgeModifier
-                            .clip(CircleShape)
-                            .background(AppColors.current().badgeBackground),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        val level: Int = avatarType.level
-                        // The Text's own Center alignment overrides the Box's TopStart default, so
-                        // the level number sits in the middle of the round badge.
-                        Text(
-                            text = level.toString(),
-                            modifier = Modifier.align(Alignment.Center),
-                            style = AppTheme.Typography.badge.textStyle,
-                            textAlign = TextAlign.Center
-                        )
+                    val level: Int = avatarType.level
+                    // A negative level is invalid, so the whole badge is left out, including its
+                    // background. Level 0 is still shown.
+                    if (level >= 0) {
+                        Box(
+                            modifier = badgeModifier
+                                .clip(CircleShape)
+                                .background(AppColors.current().badgeBackground),
+                            contentAlignment = Alignment.TopStart
+                        ) {
+                            // The Text's own Center alignment overrides the Box's TopStart default,
+                            // so the level number sits in the middle of the round badge.
+                            Text(
+                                text = level.toString(),
+                                modifier = Modifier.align(Alignment.Center),
+                                style = AppTheme.Typography.badge.textStyle,
+                                textAlign = TextAlign.Center
+                            )
+                        }
                     }
                 }
             )
@@ -107,3 +112,8 @@
 
     }
 }
+
+// Limits a progress value to the range from 0f (empty ring) to 1f (full ring). NaN needs its own
+// case, because every comparison with it is false and coerceIn would return it unchanged.
+private fun ringFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
